When several rows show the same drawable, a finished image load can recycle a bitmap that another row is still drawing, which crashes the next draw. This happens whenever the cache has dropped or replaced that entry, or the section view is gone. A load that finishes after its row has moved to a different resource also clears the row's link to its current load, so that load can no longer be cancelled through the row. A late result should leave other rows' bitmaps and newer loads alone, and simultaneous loads of one drawable should settle on a single bitmap.

In bitmap mode, the background half looks in the section view's LruCache, returns the cached bitmap on a hit, and otherwise decodes the drawable, puts it in the cache and returns it. The UI half then either shows the bitmap on the target or, if it isn't wanted, decides whether to recycle it. That decision rests on one question: does the cache still hold this exact object under this resId? If not, the bitmap is recycled.

That question is the wrong one. The cache tells me what it currently retains, not who is using a bitmap. An LruCache drops entries to stay within its size, and a later put for the same key replaces the earlier value. In both cases the old bitmap may still sit in an ImageView that received it through setImageBitmap. Recycling it there frees pixels that are about to be drawn, and Android throws as soon as a canvas is asked to draw a recycled bitmap.

Take resource 7 with three holders. Task A misses, decodes bitmap a and puts it. Task B also missed before that put and is still decoding. Task C hits the cache, gets a, and shows it. B finishes and puts b, replacing a. A's holder has meanwhile been rebound to resource 9, so in onPostExecute getIndex() gives 9, which differs from 7, and the cache's entry for 7 is b, which is not a. The present condition is true, a is recycled, and C's row is left holding a dead bitmap.

Two overlapping loads aren't even required. If a is simply evicted while C shows it, a late result for a holder that has moved on finds null in the cache, null is not a, and a is recycled just the same. The case where the section view has been collected is blunter still: with view null, any non-null bitmap is recycled with no check at all, including one that came from a cache hit.

The second fault is in the same branch. After handling a result, the UI half calls target.setTask(null) whether or not the index matched. In the example, A's holder now expects 9 and its link probably points at the load for 9, since the adapter stores each new ImageLoadTask in the holder's task property. A's late arrival wipes that link, and whoever later wants to cancel the load for 9 through the holder finds nothing to cancel.

Both faults have one cause: a late task acts on things it does not own. So I want a clear ownership rule. A bitmap belongs to the task only between decoding and publication. Once it is in the cache, or came from it, it is shared, and no single task may recycle it. Likewise, the holder's link is this task's business only while the holder still expects this task's resource.

For the UI half that means no recycling at all. Every bitmap that reaches it has been through the cache, so there is no case left where recycle is provably safe. Unused bitmaps go to the garbage collector once the last view and the cache let go of them. That frees memory somewhat later than an explicit recycle would, which I accept, because the explicit call can't tell an unused bitmap from one on screen.

I considered keeping the recycle and counting users per bitmap. That would need every place that sets or replaces a holder's image to report back, which reaches well beyond this task, and a single missed release would bring the crash back. I also considered recycling only when this task did the decoding rather than hitting the cache. That fails on the first example: A decoded a itself, yet C obtained it from the cache in between.

One place remains where recycling is right. When two tasks decode the same resource at once, the second should notice the first one's bitmap, return that, and discard its own copy. At that moment the spare has never left the background method, so nothing else can be drawing it. In the example, B finds a in the cache, recycles b and returns a, so A, B and C all refer to the same object.

The second look and the put must be one step, otherwise two tasks could both see a miss and both put. LruCache synchronises on itself and is meant to be locked this way for compound operations, so I hold the cache's monitor around the get and the put. The spare is recycled after the lock is released, and decoding stays outside it, so lookups on the same cache aren't held up by slow work. If the cache overrides entryRemoved, that callback now runs under the monitor during this put, and whether it does anything with evicted bitmaps still has to be checked, because recycling there would undermine the same rule.

With the recycling gone, the UI half reduces to two early exits. If the target or the view is gone, or the task is cancelled, it returns. If the target's index differs from this.resId, it returns without touching the image or the link. Otherwise it behaves as it does now: a non-null bitmap goes to setImageBitmap, a null one falls back to setImageResource, and the link is cleared. A bitmap of null with a matching index therefore still gives the row its image.

Not clearing the link on a mismatch has a small cost. If a holder moves on without starting another load, its link keeps pointing at a finished task, which keeps its result reachable until the link is next replaced. Cancelling a finished task is harmless, so this is only a matter of some memory held a little longer. One narrow case also stays open: if a holder is rebound to the same resource with a newer task, the older one still clears the link, but both loads produce the same image, so only the ability to cancel a redundant load is lost.

A bitmap too large for the cache deserves a thought as well. The put may evict it straight away, but the method returns the decoded object rather than reading it back, so the row still shows it. A failed decode returns null as before, and running out of memory during decoding still lands in the existing catch.

Tests should pin down the ownership rule rather than the branches. One test evicts an entry while an ImageView shows it, delivers a late result for a holder whose index has changed, and asserts that isRecycled() is false. Another starts two loads that both miss, and checks that they return the same object and that only the spare is recycled. A third delivers the result for 7 to a holder expecting 9 and asserts that its link and image are untouched, while a matching index shows the bitmap and clears the link. A last one drops the section view and checks that the bitmap survives.

@@ -4,6 +4,10 @@
  * raw resource as SVG and hands it to an SVGImageView. doInBackground produces the result, and
  * onPostExecute consumes it on the UI thread. Mode 0 reaches its target and view only through weak
  * references, so the task does not keep them alive.
+ *
+ * A bitmap belongs to the task only until it is put in the cache. From then on any number of
+ * holders may be showing it, even after the cache has dropped it, so it is left to the garbage
+ * collector and never recycled here.
  */
 package unnamed;
 
@@ -66,8 +70,8 @@
         }
         LruCache<Integer, Bitmap> cache = view.bitmapCache;
         Bitmap cached = (Bitmap) cache.get(this.resId);
-        // A cache hit is returned as-is, so onPostExecute must not recycle any bitmap the cache
-        // still holds.
+        // A cache hit is returned as-is. Another holder may already be showing it, so it must not
+        // be recycled, whether or not the cache still holds it later.
         if (cached != null) {
             return cached;
         }
@@ -76,10 +80,10 @@
             // RGB_565 uses 2 bytes per pixel instead of 4, halving memory at the cost of alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap decoded = BitmapFactory.decodeResource(view.getResources(), this.resId, options);
-            if (decoded != null) {
-                cache.put(this.resId, decoded);
+            if (decoded == null) {
+                return null;
             }
-            return decoded;
+            return shareDecoded(cache, decoded);
         } catch (OutOfMemoryError e) {
             Log.e("BorderSectionView", "加载图片时内存不足", e);
             System.gc();
@@ -108,6 +112,26 @@
         }
     }
 
+    /**
+     * Puts a freshly decoded bitmap in the cache and returns the bitmap that should be shown. If
+     * another task has cached the same resource in the meantime, its bitmap wins and the spare copy
+     * is recycled.
+     */
+    private Bitmap shareDecoded(LruCache<Integer, Bitmap> cache, Bitmap decoded) {
+        Bitmap shared;
+        // LruCache locks on itself, so holding its monitor makes the lookup and the put one step.
+        synchronized (cache) {
+            shared = cache.get(this.resId);
+            if (shared == null) {
+                cache.put(this.resId, decoded);
+                return decoded;
+            }
+        }
+        // The spare copy has never left this task, so nothing can be drawing it.
+        decoded.recycle();
+        return shared;
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         switch (this.mode) {
@@ -117,31 +141,24 @@
                 Bitmap bitmap = (Bitmap) obj;
                 target = (BorderHolder) ((WeakReference) this.contextRef).get();
                 view = (BorderSectionView) ((WeakReference) this.viewRef).get();
-                // If the target or view is gone, or the task was cancelled, the bitmap is not shown
-                // and is recycled only when the cache does not hold it.
-                if ((target == null || view == null || isCancelled()) ? false : true) {
-                    // Only show the bitmap if the target still expects this resource
-                    if (target.getIndex() == this.resId) {
-                        // A null bitmap falls back to letting the ImageView load the resource
-                        // itself.
-                        if (bitmap != null) {
-                            target.getImageView().setImageBitmap(bitmap);
-                        } else {
-                            target.getImageView().setImageResource(this.resId);
-                        }
-                    } else if (bitmap != null && view.bitmapCache.get(this.resId) != bitmap) {
-                        bitmap.recycle();
-                    }
-                    // The target's link to this task is cleared once the result has been handled.
-                    target.setTask(null);
+                // If the target or view is gone, or the task was cancelled, the bitmap is not
+                // shown. It is not recycled either, since other holders may be showing it.
+                if (target == null || view == null || isCancelled()) {
                     return;
                 }
-                // With the view gone, its cache can't be checked, so a non-null bitmap is
-                // recycled.
-                if (bitmap != null && (view == null || view.bitmapCache.get(this.resId) != bitmap)) {
-                    bitmap.recycle();
+                // Only show the bitmap if the target still expects this resource. Otherwise its
+                // link may already point to a newer task, so the link is left alone as well.
+                if (target.getIndex() != this.resId) {
                     return;
                 }
+                // A null bitmap falls back to letting the ImageView load the resource itself.
+                if (bitmap != null) {
+                    target.getImageView().setImageBitmap(bitmap);
+                } else {
+                    target.getImageView().setImageResource(this.resId);
+                }
+                // The target's link to this task is cleared once the result has been shown.
+                target.setTask(null);
                 return;
             default:
             	SVGImageView svgView;
